The feedback screen forgets the form between visits. The action button saves the chosen type, mode and a timestamp, and the status line shows them again on return. The form itself always starts empty, though: blank text, checkbox cleared, the first spinner entry and no mode. So the status can say "type=beta mode=A" while the form shows something else, and pressing the action again sends different values. The form should come back filled with the last submitted action on a fresh start. The retry button should put those values back too, so an action can be repeated or adjusted.

Today the action click handler builds four values from the form. They are the input text, the checkbox state, the spinner's selected item and a mode letter taken from the radio group. Only the type, the mode and a wall-clock timestamp go into the private preferences file. onResume reads those three keys back and shows "last=<millis> type=... mode=..." in the status view. Nothing writes the values back into the views. The spinner gets a fresh adapter over the fixed alpha/beta/gamma entries and so sits on position 0. The radio group, checkbox and text field start in whatever state the layout gives them.

Take a concrete case. The user types "hello", ticks the checkbox, picks "beta" and checks rb_a, then presses the action. The preferences now hold last_type "beta", last_mode "A" and a timestamp. After the process is gone and the screen starts again, onResume prints "last=<ts> type=beta mode=A". The form, however, shows an empty input, an unchecked box, "alpha" and no mode. A second press would save "alpha" and "none" and would take the createCoreViewEntity branch instead of startSystemFileData, because the box is clear. The text and the checkbox state cannot be restored at all, because they are never saved.

The wanted behaviour has three parts. The action saves the whole form. A fresh start fills the form from that save. Retry, which today only runs createCoreViewEntity and writes "Retry", also puts the last submitted values back. With all three, the form and the status line agree, and retry means "give me my last action again".

For saving, the action adds two keys next to the existing three: last_text holds the input string and last_enable holds the checkbox boolean. The file name and the three existing keys keep their exact names and value types, because data already on devices uses them and onResume keeps reading them. The text and checkbox keys are new, so the restore checks prefs.contains before touching those two fields. A save that lacks them leaves the text and checkbox alone rather than forcing "" and false on them.

The key names now appear in the click handler, in onResume and in the new restore code, so I move them into private static final constants at the top of the class, together with the file name. The spinner's three entries become a constant as well. The restore has to find a saved type's position among the same entries the adapter was built from, and one array for both keeps them in step. The strings themselves do not change.

The restore lives in one private method that takes the prefs, the four form views and the two radio ids. Both onCreate and the retry listener can call it that way, without fields. It returns early when last_action_ts is 0 or missing. That is the same "nothing saved" test onResume uses when it shows "idle", so a first launch leaves the layout's defaults untouched. Each view is skipped when it is null, in keeping with the file's habit of tolerating missing ids. After setting the text I move the cursor to the end, so typing continues after the restored string.

Two small helpers do the selection work. One walks the spinner's adapter and selects the entry whose text equals the saved type. If nothing matches, for instance "none", which the click handler saves when the spinner or its selection was missing, the current selection stays. The other maps "A" to idRbA and "B" to idRbB and calls check. Any other mode, including "none", clears the group, and so does a letter whose radio id resolved to 0. This mirrors the click handler, where an unchecked group yields -1, matches neither id and becomes "none". Restoring "none" as a cleared group gives "none" again on the next press.

Where the restore runs in onCreate matters. It has to come after the spinner adapter is set, or there is nothing to select, so it goes right after the adapter block. I only run it when savedInstanceState is null. On a recreation such as a rotation, the framework restores the views' own saved state after onCreate returns. EditText, CheckBox, RadioGroup and Spinner probably all keep their state that way. Filling from preferences there would be overwritten anyway, and where it was not, it would throw away edits the user had not submitted.

I considered doing the restore in onResume next to the status refresh. The file already rebuilds the status there, and onResume runs on every return to the foreground. That is exactly the problem: coming back from another app would wipe text the user typed before leaving. onResume therefore keeps refreshing only the status, and I add a short comment saying why it does not touch the form.

Retry keeps its first step. It still calls createCoreViewEntity first, so the javadoc that says this routine runs on every retry click stays true. It then calls the same restore and finally writes "Retry", as before. It still saves nothing. The handler's opening comment about onResume showing the last action's values still holds, and I extend it to describe the refill. The restore reads right after the action's apply(), and apply() updates the in-memory preferences at once, so a retry just after an action sees the new values even before the disk write finishes.

Several comments describe behaviour this changes. The header talked about three stored keys and must now name the text and checkbox, plus the refill on fresh start and on retry. The comment above the apply call said "three keys" and named only onResume as a reader of the timestamp. The note above idRbA and idRbB said they are used "only" in the click handler, which stops being true once the restore uses them too.

For the example above under the new code, the saved state is last_text "hello", last_enable true, last_type "beta", last_mode "A" plus the timestamp. A fresh start selects position 1 in the spinner, checks rb_a, ticks the box and fills "hello". onResume still prints "last=<ts> type=beta mode=A", and the form now matches it. A second case: the save was made with an empty field, an unchecked box, "gamma" selected and no radio. The fresh start gives an empty input, an unchecked box, position 2 and a cleared group. With nothing saved, the timestamp check returns false and the form stays as the layout defines it.

Behaviour a caller could notice changes only in three places. The preferences file gains two keys. The form is pre-filled on a fresh start. Retry overwrites the form with the last submitted values. Status texts, the delay and reset logic, the order of the nine startup routines, and the helper routine each branch calls are unchanged. The restore runs inside the retry try block, so an unexpected failure there is logged as "Retry failed" and skips the "Retry" status, like any other failure in that handler.

A test should pin down the following. Preferences holding all five keys give a filled form on a fresh create. A create with a non-null saved-instance bundle does not touch the views. A type not in the adapter, such as "none", leaves the spinner where it was, and mode "none" clears the group. A save holding only the three older keys still restores type and mode but leaves the text and checkbox alone. A retry after typing new text brings back the last submitted text. A timestamp of 0 leaves the form untouched and makes retry a no-op for the form.

@@ -2,10 +2,12 @@
  * Runs a fixed series of helper routines when the screen is created, then wires an optional form
  * (text input, checkbox, spinner, radio group) to an action button and a retry button. Every
  * layout and view is looked up by resource name at runtime, so a missing one leaves its reference
- * null and the code that uses it is skipped. The action button stores the chosen type, mode and a
- * timestamp in a private SharedPreferences file, and onResume reads those three keys back into the
- * status text. After each action, a short delay on a background thread is followed by a post to
- * the main thread that returns the status to a ready state.
+ * null and the code that uses it is skipped. The action button stores the entered text, the
+ * checkbox state, the chosen type, mode and a timestamp in a private SharedPreferences file, and
+ * onResume reads the type, mode and timestamp back into the status text. A fresh start and the
+ * retry button fill the form again from the last saved action, so a submission can be repeated
+ * or adjusted without re-entering every field. After each action, a short delay on a background
+ * thread is followed by a post to the main thread that returns the status to a ready state.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +26,18 @@
 import android.widget.TextView;
 
 public class AuxChartFeedbackActivity extends Activity {
+    // Preference file and keys shared by the action button, the form restore and onResume. The
+    // file name and the type, mode and timestamp keys must keep these exact names because saved
+    // data already uses them.
+    private static final String PREFS_NAME = "AuxChartFeedbackActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    // Entries offered by the type spinner; restoring a saved type looks its position up here.
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Creates a new VipAudioEntity and CoreTokenEntity and calls init on both before any other
      * step. It then runs six steps on the first and four on the second; both are locals, so
@@ -189,6 +203,68 @@
         an1.idleLoopA();
         an2.chainSystemCheck();
         an2.chainSystemSync();
+    }
+
+    /**
+     * Fills the form from the last action saved by the action button. Nothing is touched when no
+     * action was saved yet (timestamp 0 or missing), and each view is skipped when it is null.
+     * The text and checkbox are only set when their keys exist, so a save that lacks them leaves
+     * those two fields as they are. Returns true when a saved action was found.
+     */
+    private boolean restoreFormFromPrefs(SharedPreferences prefs, EditText inputView, CheckBox enableBox,
+                                         Spinner typeSpinner, RadioGroup modeGroup, int idRbA, int idRbB) {
+        long ts = prefs.getLong(KEY_LAST_TS, 0L);
+        if (ts <= 0) {
+            return false;
+        }
+        if (inputView != null && prefs.contains(KEY_LAST_TEXT)) {
+            String text = prefs.getString(KEY_LAST_TEXT, "");
+            inputView.setText(text);
+            // Put the cursor after the restored text so typing continues at the end.
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableBox != null && prefs.contains(KEY_LAST_ENABLE)) {
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (typeSpinner != null) {
+            selectSpinnerValue(typeSpinner, prefs.getString(KEY_LAST_TYPE, ""));
+        }
+        if (modeGroup != null) {
+            checkModeRadio(modeGroup, prefs.getString(KEY_LAST_MODE, ""), idRbA, idRbB);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the spinner entry whose text equals value. A value the adapter does not offer, such
+     * as "none" saved while the spinner was missing, leaves the current selection unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that matches a saved mode: "A" checks rb_a and "B" checks rb_b.
+     * Any other value, including "none", clears the group, which mirrors how the action button
+     * maps an unchecked group to "none". A mode whose radio id was not found is treated the same.
+     */
+    private void checkModeRadio(RadioGroup group, String mode, int idRbA, int idRbB) {
+        int target = 0;
+        if ("A".equals(mode)) target = idRbA; else if ("B".equals(mode)) target = idRbB;
+        if (target != 0) {
+            group.check(target);
+        } else {
+            group.clearCheck();
+        }
     }
 
     @Override
@@ -229,8 +305,8 @@
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are used only to compare against the radio group's checked id in the click
-        // handler.
+        // These two ids are compared against the radio group's checked id in the click handler, and
+        // they pick the radio button to check when the form is filled from a saved action.
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -247,7 +323,7 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file name, so it reads back the keys the action
         // button writes here.
-        final SharedPreferences prefs = getSharedPreferences("AuxChartFeedbackActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Initialize UI with scene info
         if (statusView != null) {
@@ -255,9 +331,17 @@
         }
         if (typeSpinner != null) {
             // The spinner always offers these three fixed entries.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // On a fresh start the form is filled from the last saved action; this must follow the
+        // adapter setup so the saved type can be selected. When the activity is recreated
+        // (savedInstanceState != null) the framework restores the views' own state after onCreate,
+        // which keeps unsubmitted edits, so nothing is filled here.
+        if (savedInstanceState == null) {
+            restoreFormFromPrefs(prefs, inputView, enableBox, typeSpinner, modeGroup, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
@@ -290,10 +374,17 @@
 
                             if (statusView != null) statusView.setText("Action: " + text + " enable=" + checked + " type=" + typeSel + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() writes the three keys asynchronously. last_action_ts is
-                            // wall-clock milliseconds, and onResume treats any value above 0 as a
-                            // saved action.
-                            prefs.edit().putString("last_type", typeSel).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply() writes the five keys asynchronously. last_action_ts is
+                            // wall-clock milliseconds, and onResume and the form restore treat any
+                            // value above 0 as a saved action. The text and checkbox are saved too
+                            // so the whole form can be filled again later.
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, typeSel)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
+                                    .putString(KEY_LAST_TEXT, text)
+                                    .putBoolean(KEY_LAST_ENABLE, checked)
+                                    .apply();
                             // The wait happens on a new thread so the main thread stays free while
                             // the progress view is visible.
                             new Thread(new Runnable() {
@@ -340,6 +431,11 @@
                             // Retry always takes the checkbox-clear path, waits for nothing and
                             // saves nothing, so onResume keeps showing the last action's values.
                             createCoreViewEntity();
+                            // It then puts the last submitted values back into the form, replacing
+                            // any unsubmitted edits, so the same action can be sent again. The
+                            // in-memory preferences already hold a just-applied action. With no
+                            // saved action the form is left as it is.
+                            restoreFormFromPrefs(prefs, inputView, enableBox, typeSpinner, modeGroup, idRbA, idRbB);
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxChartFeedbackActivity", "Retry failed: " + e.getMessage());
@@ -362,12 +458,14 @@
             // status refresh below.
             startSystemFileData();
             // Read last saved state and reflect
-            SharedPreferences prefs = getSharedPreferences("AuxChartFeedbackActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // The form itself is not refilled here: onResume also runs whenever the user comes
+            // back to the screen, and refilling would discard edits made before leaving.
             // The 0 default means nothing was saved and selects "idle". Otherwise the text reads
             // like "last=<millis> type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again because onCreate kept it only as a local captured
             // by its listeners.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
